The fixed-length record fixtures in the tests lean on `TestData.pad` for every field they build. Client-to-bank and bank-to-client files are made of many such fields across many records and test cases. Yet each call assembles a fresh format pattern and runs it through the general formatter just to add trailing spaces.

Padding should become cheap, with results kept exactly as they are today:
- right padding to the length, never cutting a longer value;
- `null` still rendered as the text "null";
- lengths below one still failing as they do now.

The fixtures are simple, so padding should not be what the suite spends its time on.

Today `pad` builds a pattern such as "%-5s" by string concatenation and hands it to `String.format`. That is the whole body. Every call therefore allocates the pattern and creates a `Formatter` with its own `StringBuilder`. It parses the pattern with the formatter's regular-expression machinery, resolves the `%s` conversion and justifies the result. The work the method actually needs is to append a number of spaces, or none at all.

The record fixtures probably call `pad` once per field of every line of every fixture file. Each call pays the full formatter setup for what amounts to one subtraction and one append. That makes `pad` the hottest path in this class.

The semantics I must keep are those of "%-Ns" applied to a String. Trailing spaces are added until the text reaches N characters, and a value already N characters or longer is returned unchanged, never truncated. The existing comment spells this out: pad("T", 5) gives "T" followed by four spaces, and a longer value keeps its full length. A null value is printed by `%s` as "null" and then padded, so pad(null, 6) is "null" plus two spaces. Width is measured in UTF-16 units, the same as `String.length()`, so counting with `length()` matches.

The replacement works like this. I take `String.valueOf(value)`, which for a null String reference goes through the Object overload and yields "null", exactly as `%s` does. I compute the gap as length minus the text length. If the gap is zero or negative I return the text as it is. Otherwise I append the gap's worth of spaces.

For the spaces I keep one shared string of 256 blanks, built once in a static initialiser with `Arrays.fill` over a char array. I then `concat` a `substring` of the right size. That costs one small substring and one concatenation. A field wider than the shared blanks falls back to a `StringBuilder` sized to the length, with spaces appended until it is full. Very wide fields still come out right, and 256 comfortably covers the record widths these tests are likely to use.

I also considered a plain `StringBuilder` loop for every call and skipping the shared blanks. That is simpler, but it appends character by character on every field, where the substring copies in bulk. `String.repeat` would read nicely, but it needs Java 11. Nothing in this file shows the language level, so I stay with calls that exist everywhere.

Caching one compiled format per length was the other option the current code suggests. That still runs the formatter on each call and adds a map lookup, which solves less for more code.

The awkward edge is a length below one. With length 0 the pattern becomes "%-0s", and with a negative length it becomes something like "%--3s". As far as I can tell the formatter rejects both, through a missing width or a duplicated flag, and throws. No caller rightly passes such lengths, but I do not want to silently return the value instead of failing. I do not want to invent a different exception either. So for a length under one, the new code simply delegates to the old `String.format` expression, and whatever it throws today it still throws.

Two examples. pad("DX", 4) today parses "%-4s" and yields "DX" plus two spaces. With the new lines the gap is 2, so it returns "DX".concat of the first two blanks, giving the same four characters. pad("8001015009087", 10) today yields the thirteen-character number unchanged. Now the gap is -3, so the text comes back as it is, again the same.

Nothing else in the class changes. `holdBanks`, `holdNedbankProfile` and the fixture builders keep their behaviour. The only new import is `java.util.Arrays`, for the fill. The comment inside `pad` stays true, and I extend it to say why the method no longer formats. Callers see the same strings for every length they use.

A test pinning this down would check a few cases:
- pad("T", 5) equals "T" followed by four spaces;
- a value exactly as long as the field comes back unchanged;
- a longer value comes back uncut;
- pad(null, 6) equals "null" plus two spaces;
- a length above 256 produces a string of exactly that length, ending in spaces.

It could also assert that pad("x", 0) still throws, which keeps the fallback honest.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * The banks, branches and account details that the tests use.
@@ -25,6 +26,15 @@
 	public static final String NEDBANK_BRANCH = "198765";
 	public static final String ABSA = "https://www.absa.co.za";
 	public static final String ABSA_BRANCH = "632005";
+
+	/** Spaces to pad fields from; a field with a wider gap is filled one space at a time. */
+	private static final String BLANKS;
+
+	static {
+		char[] blanks = new char[256];
+		Arrays.fill(blanks, ' ');
+		BLANKS = new String(blanks);
+	}
 
 	private TestData() {
 	}
@@ -70,8 +80,26 @@
 	/** The value left-aligned in a fixed-length field. */
 	public static String pad(String value, int length) {
 		// Pads on the right to the length and never cuts: pad("T", 5) gives "T" and four spaces,
-		// while a longer value keeps its full length.
-		return String.format("%-" + length + "s", value);
+		// while a longer value keeps its full length. The record fixtures call this for every field,
+		// so it appends spaces directly rather than parsing a new format pattern on each call.
+		if (length < 1) {
+			// The formatter refuses such widths; leave them to it so they fail as they always have.
+			return String.format("%-" + length + "s", value);
+		}
+		// As with %s, a null value reads "null".
+		String text = String.valueOf(value);
+		int gap = length - text.length();
+		if (gap <= 0) {
+			return text;
+		}
+		if (gap <= BLANKS.length()) {
+			return text.concat(BLANKS.substring(0, gap));
+		}
+		StringBuilder padded = new StringBuilder(length).append(text);
+		while (padded.length() < length) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 
 	public static Person person(PersonIdentification identification) {
